The live-room header colour config starts out dark and can be switched to the light or red palette, but an existing instance has no way back to dark. A room that returns to the default look has to throw the object away and hand a new one to everyone holding it. Please offer generateDarkTheme() beside the light and red calls, restoring all seven colours in place. New instances and the two existing palettes must stay as they are.

The config is a set of public int colours that callers read directly. Dark exists only as the state produced by the field initializers, so it is available exactly once, at construction. generateLightTheme and generateRedTheme then overwrite all seven fields, and the class comment itself admits that nothing puts the dark values back. Light and red are operations on an instance, while dark is merely a starting point, and that asymmetry is the gap I want to close.

It matters because the object is held and shared. LiveRoomThemeConfig keeps one in its headerConfig field and calls the light and red methods on that same instance. Replacing the object through setHeaderConfig does give dark again, but anyone still holding the earlier instance keeps the old colours. An in-place call fits the way the other two palettes already work.

There are three ways to write it. Repeating the seven resource names in a new method matches the light and red bodies, but then the dark palette lives in two places, and a later colour tweak could reach new instances and miss restored ones. Moving the values out of the initializers and having a constructor call the new method avoids that, at the cost of rewriting every field declaration and calling an overridable method during construction. I prefer to leave the initializers alone as the single definition and have generateDarkTheme build a fresh instance and copy its seven fields. The price is one small short-lived object per switch, which is negligible for something that happens on a theme change. The colours are also resolved through ResHelper again at the moment of the call, just as the other palettes are.

Take an instance that has gone red. Its backgroundColor comes from color_B8281C, and today the only further moves are light or red again. With the new method, backgroundColor returns to color_121212 and translateBgColor to color_121212_70. Starting from light, subscribeViewTextColor comes from common_default_gray_75_color; after the dark call it equals whatever a newly constructed config holds for that field.

The main risk is a forgotten field, which would leave a mixed palette, so all seven have to be copied. Calling the method on an instance that is already dark just assigns the same colours, provided the resources resolve as before. The construction inside the method cannot recurse, since the initializers only look up colours. I leave off the override annotation because I would still have to check whether BaseThemeConfig declares such a method. The header view copies colours out in setThemeConfig, so a caller must pass the config to it again after switching, which is probably what already happens for light and red.

A test should apply light, then dark, and compare every field with a new instance, then do the same from red. It should also check that dark followed by light gives the same result as light alone. The class comment and the note on the initializers need rewording too, since the first becomes false and the second should say that the dark values are defined only there.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours for the live-room header as public int fields that callers read directly. The
- * field initializers give the dark palette, and generateLightTheme or generateRedTheme overwrite
- * all seven fields with the light or red palette. Because each generate method assigns every
- * field, calling one after another leaves only the last palette in place, and nothing here puts
- * the dark values back on an existing instance.
+ * field initializers give the dark palette, generateLightTheme or generateRedTheme overwrite all
+ * seven fields with the light or red palette, and generateDarkTheme puts the dark palette back on
+ * an existing instance. Because each generate method assigns every field, calling one after
+ * another leaves only the last palette in place.
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
@@ -16,7 +16,8 @@
 public class LiveRoomThemeHeaderConfig extends BaseThemeConfig {
     /**
      * Each initializer resolves its colour through ResHelper when the object is constructed, so a
-     * fresh instance already holds the dark palette.
+     * fresh instance already holds the dark palette. The dark colours are defined only here:
+     * generateDarkTheme copies them from a fresh instance, so a new field must be added there too.
      */
     public int backgroundColor = ResHelper.getColor(R.color.color_121212);
     public int translateBgColor = ResHelper.getColor(R.color.color_121212_70);
@@ -37,6 +38,21 @@
         subscribeViewTextColor = ResHelper.getColor(R.color.common_default_gray_75_color);
     }
 
+    /**
+     * Restores the dark palette that a fresh instance starts with, whichever palette was applied
+     * before. Views that have already read the colours must be given this config again.
+     */
+    public void generateDarkTheme() {
+        LiveRoomThemeHeaderConfig darkConfig = new LiveRoomThemeHeaderConfig();
+        backgroundColor = darkConfig.backgroundColor;
+        translateBgColor = darkConfig.translateBgColor;
+        backBtnColor = darkConfig.backBtnColor;
+        titleFontColor = darkConfig.titleFontColor;
+        visitCountFontColor = darkConfig.visitCountFontColor;
+        expandIconColor = darkConfig.expandIconColor;
+        subscribeViewTextColor = darkConfig.subscribeViewTextColor;
+    }
+
     @Override
     public void generateRedTheme() {
         backgroundColor = ResHelper.getColor(R.color.color_B8281C);
